The banner listener always acts on whichever view is current, not the view that reported. Because every view uses the same placement id, the existing logs cannot show when a stale callback destroys the wrong banner or when a pending view is dropped. Make these cases visible in the log.

Each preload builds a new AdView for the same adId and attaches a fresh AdListener to it. The callbacks do not use their `ad` argument to choose what to clean up. onError destroys whatever `curAdView` holds at that moment, and onAdLoaded destroys whatever `oldAdView` holds. When a second preload runs before the first load reports, the fields have already moved on. The existing log lines print `ad.getPlacementId()`, but every view shares the same adId, so those lines look identical whichever view reported. Dropping a still-pending older view in preload is silent too.

Take an example. Preload A runs, then preload B runs before A reports, so `oldAdView` is A and `curAdView` is B. If A then fails, onError destroys B and A stays as the fallback. The only log today is "facebook_onError(code)msg--ADID:" plus the shared id, which looks exactly like B failing. If A loads instead, onAdLoaded destroys A itself, the view that just loaded, and the log again looks normal. With the new lines, each of these cases adds a line saying that the reporting view is not `curAdView`, and what that means for the view about to be destroyed.

I am not changing which view gets destroyed. That would alter behaviour the callers depend on, and the point here is to make the situation observable first. The check is a plain reference comparison, `ad != curAdView`. It is valid because AdView implements Ad, it needs no new imports, and it has no side effects. In preload, the branch that destroys an unreported `oldAdView` gets a log line that includes `adViewLayout.getChildCount()`. Frequent drops point to preload running faster than loads finish. I keep the existing "bannerTest2" tag so the new lines sit beside the current ones.

Edge cases: after an error, `curAdView` is null, and a late callback from any view then compares unequal and gets logged, which is correct. In the normal single-load path, `ad` equals `curAdView` and nothing new is printed. A test could preload twice, fire the first view's listener, and check that the mismatch line appears while the destroy behaviour stays the same.

@@ -105,6 +105,8 @@
             // preload C destroys A, keeps B as oldAdView and adds C.
             if(oldAdView != null)
             {
+                // Dropping a view that never reported means preload runs faster than loads finish.
+                AdLog.d("bannerTest2", "facebook_preload: last load still pending, dropping older view (views in layout: " + adViewLayout.getChildCount() + ")");
                 oldAdView.destroy();
                 adViewLayout.removeView(oldAdView);
             }
@@ -125,6 +127,12 @@
                                 // was a no-fill, decided by comparing the code with
                                 // AdError.NO_FILL_ERROR_CODE.
                                 onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "banner(" + adError.getErrorCode() + ")" + adError.getErrorMessage());
+                                // All views share one placement id, so a stale callback is only
+                                // visible by comparing the reporting view with curAdView.
+                                if(ad != curAdView)
+                                {
+                                    AdLog.d("bannerTest2", "facebook_onError: reporting view is not curAdView, curAdView is destroyed anyway");
+                                }
                                 if(curAdView != null)
                                 {
                                     curAdView.destroy();
@@ -140,6 +148,10 @@
                             {
                                 AdLog.d("bannerTest2", "facebook_onAdLoaded: " + ad.getPlacementId());
                                 onSdkAdLoaded();
+                                if(ad != curAdView)
+                                {
+                                    AdLog.d("bannerTest2", "facebook_onAdLoaded: reporting view is not curAdView, oldAdView destroyed below may be the view that loaded");
+                                }
                                 // On success the older view is removed, so after preloading A,
                                 // then B, and B loading, only B is left in adViewLayout.
                                 if(oldAdView != null)
